When a version export fails partway, the wizard shows the error but leaves on disk whatever the attempt created. A half-written file then blocks a retry under the same name, because the wizard refuses a file that already exists, and folders created for the attempt stay behind. A failed export, or a failed folder creation, should leave the disk as the attempt found it, so the user can simply try again; the question about creating a missing folder may then come up again. Anything that existed beforehand must never be deleted, and successful exports must behave as they do today.

The wizard's deploy hands the chosen name straight to _version.export and returns true if nothing is thrown. For MLException and IOException it shows a message and returns false. Nothing on that path looks at the disk again. If the export has opened its target and written part of it before failing, which is probably how most IOExceptions arise here, that partial file simply stays where it is.

That would be mere litter if it were not for verify, whose contract says that the file itself must not already exist. The two rules are sensible separately and clash together: the first attempt creates the file, fails, and the second attempt with the same name is turned away because of a file the wizard itself produced. The user has to delete it by hand or invent another name, although the cause of the failure may already be gone.

Directories have the same problem in a milder form. When the target directory is missing and the user agrees, verify calls SQLAnyUtils.createDirectory, and nobody remembers afterwards that the directory was made for this export only. If the export then fails and the user picks a different location, an empty folder remains. A creation that fails halfway through several levels may also leave some parents behind.

Take the name out/v1.sql with out missing. Today the user answers Yes, out is created, and suppose the export throws an IOException after writing a few lines. Both out and out/v1.sql remain, and trying out/v1.sql again ends in a refusal. With the new behaviour the list of created directories holds out, the target did not exist before the export, so the file is deleted and then out is deleted. The next attempt starts from the same state as the first and asks about the directory again.

One alternative is to relax verify so that it accepts an existing file when the previous attempt failed on that name. I don't like that: it weakens the promise that an existing file is never overwritten, and it needs a memory of names that can go stale if somebody else writes the file in between. Removing the leftovers at the moment of failure keeps verify's rule whole and needs no exception to it.

Another option is to export to a temporary file and rename it at the end. That changes the name passed to _version.export, and I would have to check whether the export uses that name for anything besides opening the file. It also brings in rename failures of its own. Cleaning up around the existing call keeps the argument exactly as it is.

The cleanup belongs in a finally block around the export and not in each catch clause. There are two catch clauses today, and duplicating the deletion invites them to drift apart. The finally also covers an unchecked exception, which deploy does not catch and which would otherwise leave the same debris. Because it sits in a helper that deploy calls, the cleanup finishes before either catch clause puts up its message, so the user is not reading an error dialog while the partial file still lies there.

The dangerous part of deleting anything is deleting something that is not ours. I therefore ask File.exists on the target immediately before the export starts and only delete when the answer was no. This covers a file that another program places there after verify has run. It also covers a name that denotes a directory: for /data/out, where that is an existing empty folder, the export probably fails, and a careless File.delete would remove the folder. With the check, existedBefore is true and the folder stays.

I use File.exists here and not the isExistingFile helper from SQLAnyUtils, because I would first have to confirm whether that helper counts directories. File.exists answers for both, and both are exactly what must be protected.

For directories, the missing levels have to be worked out before createDirectory is called, since afterwards they all look alike. Starting at the target directory I walk up through getParentFile until I meet something that exists or run out of parents. For /data/a/b with only /data present, that gives /data/a/b and then /data/a, deepest first, which is also the order in which they can be removed. A relative path ends with a null parent, and the loop stops there.

Removal relies on File.delete refusing a directory that is not empty. If somebody has put another file into /data/a in the meantime, that level stays and only /data/a/b goes. The same rule dictates the order in the failure path: the partial file goes first, then the directories. Newly recorded levels are put in front of older ones, so a deeper directory always comes before its parent even if entries from an earlier verify are still in the list.

The list lives in the wizard and not in the page, because verify fills it and the wizard's deploy consumes it, much as _exportFileName already travels between the two. After a successful export it is cleared without deleting anything, as the directories then belong to the user's result. When createDirectory itself fails, the recorded levels are removed before the existing error is shown, and the message and its text stay as they are. releaseResources drops the list along with the other fields.

File.delete can itself fail, for instance if the file is still held open. I don't add a second message for that: the export error is what matters to the user, and if the file really remains, verify will say so on the next attempt, just as it does now. Callers are not affected either; VersionBO opens the wizard through showDialog with a frame and itself, and neither that signature nor its result changes.

Tests should pin down an export that writes something and then throws: deploy returns false, the file is gone, and so is every directory that was made for it. They should also check that a target which existed before the export survives a failure, that a created directory with a foreign file in it survives, and that a successful export keeps both file and directories. A further case is a failure followed by a second attempt under the same name, which should go through.

@@ -4,7 +4,9 @@
  * dialog. The page enables its proceed buttons only while the trimmed file name is non-empty. When
  * the user proceeds, it verifies the target directory and file, and its deploy copies the trimmed
  * name into the wizard's _exportFileName field. The wizard's own deploy exports to that field,
- * which stays null until the page's deploy has set it.
+ * which stays null until the page's deploy has set it. An export that fails takes back what the
+ * attempt put on disk: the partial file and any directories that were created for it. Whatever
+ * existed before the attempt is left alone.
  */
 package com.sybase.mobilink.plugin;
 
@@ -24,7 +26,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JOptionPane;
@@ -35,6 +40,12 @@
 
     private Version _version;
     private String _exportFileName;
+
+    /**
+     * Directories that were missing when the user agreed to have the target directory created,
+     * deepest first. They are provisional until the export succeeds.
+     */
+    private List<File> _createdDirectories = new ArrayList<File>();
 
     /**
      * Returns false without rendering when building the controller throws SQLAnyException, after
@@ -77,11 +88,12 @@
 
     /**
      * MLException and IOException are shown through different error presentations but with the
-     * same message text. In both cases false is returned instead of the exception propagating.
+     * same message text. In both cases false is returned instead of the exception propagating, and
+     * the leftovers of the attempt are cleaned up before the message appears.
      */
     public boolean deploy() {
         try {
-            _version.export(_exportFileName);
+            _exportOrTakeBack();
             return true;
         }
         catch (MLException mle) {
@@ -92,12 +104,72 @@
             Support.showDetailsError(getJDialog(), ioe, Support.getString("VERSION_ERRM_EXPORT_FAILED"));
             return false;
         }
+    }
+
+    /**
+     * Runs the export and, when it does not complete, takes back what the attempt left on disk.
+     * Otherwise a partial file would make verify refuse the same name on the next try.
+     */
+    private void _exportOrTakeBack() throws MLException, IOException {
+        File exportFile = new File(_exportFileName);
+
+        // Whatever stands at the target before the export starts must not be deleted. That covers
+        // a file that appeared after verify ran as well as a name that denotes a directory.
+        boolean existedBefore = exportFile.exists();
+        boolean exported = false;
+
+        try {
+            _version.export(_exportFileName);
+            exported = true;
+        }
+        finally {
+            if (exported) {
+                // The directories belong to the result now, so they are kept.
+                _createdDirectories.clear();
+            }
+            else {
+                // The file goes first, because only an empty directory can be deleted.
+                if (!existedBefore) {
+                    exportFile.delete();
+                }
+                _removeCreatedDirectories();
+            }
+        }
+    }
+
+    /**
+     * Remembers every missing level of the given directory, deepest first. This must be called
+     * before the directory is created. New levels go in front of older ones, so that a directory
+     * always comes before its parent.
+     */
+    private void _recordMissingDirectories(String directoryName) {
+        List<File> missingDirectories = new ArrayList<File>();
+        File directory = new File(directoryName);
+
+        while (directory != null && !directory.exists()) {
+            missingDirectories.add(directory);
+            directory = directory.getParentFile();
+        }
+
+        _createdDirectories.addAll(0, missingDirectories);
+    }
+
+    /**
+     * Deletes the remembered directories. A directory that has gained other content in the
+     * meantime stays, because File.delete refuses directories that are not empty.
+     */
+    private void _removeCreatedDirectories() {
+        for (File directory : _createdDirectories) {
+            directory.delete();
+        }
+        _createdDirectories.clear();
     }
 
     @Override
     public void releaseResources() {
         _version = null;
         _exportFileName = null;
+        _createdDirectories = null;
 
         super.releaseResources();
     }
@@ -170,7 +242,7 @@
          * Checks run in order: first the directory part of the trimmed name must exist, or be
          * created once the user agrees. Then the file itself must not already exist. For example,
          * for a name inside a missing folder, any answer other than Yes returns false with no
-         * further message.
+         * further message. Directories created here are removed again if the export fails.
          */
         public boolean verify() {
             String exportFileName = _fileNameEditor.getFileName().trim();
@@ -187,9 +259,15 @@
                     return false;
                 }
 
+                // Which levels are missing can only be told before the creation.
+                _recordMissingDirectories(exportDirectory);
+
                 // A failed creation reports the directory and returns focus to the name field so
-                // the path can be corrected there.
+                // the path can be corrected there. Parents that were created before the failure
+                // are removed first.
                 if (!SQLAnyUtils.createDirectory(exportDirectory)) {
+                    _removeCreatedDirectories();
+
                     String errorMessage =
                         Support.getString("ERRM_CREATE_DIRECTORY_FAILED");
                     displayMessage = MessageText.format(errorMessage, new Object[] { exportDirectory });
